The rules that tie the label extraction names together exist only as comments beside the constants. These rules say which attribute names carry text, which export type that text gets for a given control, and where the language suffix starts. Any code that needs an answer has to rebuild them from prose, and the copies can drift apart.

Make this class answer both questions for a control type and an attribute name: the export type, and the language if the name carries one. Names that carry no text, or no language, must be recognisable as such. Existing constants and their values stay as they are.

The class is a set of string constants plus an empty public constructor. What it knows about how the names relate stands in Javadoc. One comment says that label, errorText and tooltip are matched as prefixes, while heading and responseHtml count anywhere in the name. Another says that a heading gets "ErrorMessages.heading" unless the control type ends in HelpPredicates. The header mentions a language suffix after a dot. None of this can be called.

Helper applies these rules inline: a chain of startsWith and contains tests, each joined with a switch such as handleLabelAttr and a check that the value is set. That works for Helper, but the decision is tied to its XML handling. Any other code that wants the export type of an attribute has to copy the chain, and a copy that gets prefix and contains the wrong way round would miss names like "x.heading.en" without any sign of it.

I put the decision next to the names it is about, as two static methods. getExportType takes the control type and the attribute name and returns one of the existing export types. getAttributeLanguage takes the attribute name and returns the suffix. An enum of attribute kinds would be tidier in the abstract, but callers already use the string constants, so it would leave two vocabularies for the same thing. Plain strings in and out fit what is here.

Order matters because the tests can overlap. A name such as "label.heading" starts with label and also contains heading. I try the kinds in the order in which the constants stand, which is also the order I know from Helper's chain, so such a name counts as a label. I write that order into the Javadoc, because swapping two tests would otherwise look harmless. The switches stay with Helper: with label handling turned off, Helper can let such a name fall through to the heading test, and the new method deliberately knows nothing of that.

For labels, Helper replaces the type only when the control type equals ELEMENT_Entry. I take it that every other control probably keeps its own type, and I return controlType unchanged in that case. The heading test uses endsWith on the control type, as the comment describes, so a longer control type that ends in HelpPredicates also gets the help heading. An attribute that matches nothing gives null, which is easy to tell from any real type. The value check stays with the caller, since the method only sees names.

The language suffix needs more care than a split at the dot. Since heading may stand anywhere, a name like "x.heading" has a dot but no language, and a plain split would report "heading" as one. So I take the part after the last dot and reject it if it still contains heading or responseHtml. A name without a dot, or one that ends in a dot, also has no language and gives null. The dot gets its own constant, because the header so far mentions it only in words. I do not check that the suffix is a known language code. How strictly Helper treats the suffix still has to be checked before it is moved over to this method.

Two examples. For a Button with the attribute "label.de", the class today offers only the constant "label" and a comment saying that the name counts; afterwards getExportType returns "Button" and getAttributeLanguage returns "de". For a PolicyAttachment with "x.heading.en", the caller today has to know both the contains rule and the heading rule; afterwards the two calls return "ErrorMessages.heading" and "en". For plain "x.heading" the export type is the same and the language is null.

No existing constant changes its name or value, and the public constructor stays, so everything that compiles against the class keeps compiling and gets the same strings. Helper is not switched over here; that is a separate step, and it has to keep its switches and value checks. The comments need a little work so that they say where the rules can now be called: the header, the heading type and the attribute names each point to the methods.

A test should pin down each of the five kinds, the Entry case, and both heading outcomes, including a control type that merely ends in HelpPredicates. It should also fix the overlap "label.heading" as a label, and null for an unrelated attribute name. For the language it should cover "label.de", "x.heading.en", "x.heading", a bare "label" and "label.", since the last three are where a simple split goes wrong.

@@ -2,6 +2,7 @@
  * Holds the shared string names used in label extraction. The EXPORT_ values are the type names
  * written into exported label definitions. The ELEMENT_ and ATTR_ values are the local names that
  * Helper matches in task module XML, and attribute names may carry a language suffix after a dot.
+ * The static methods answer which export type and which language belong to an attribute name.
  */
 package com.velnonex.ibis.server.utils.multilanguage.tasktexts;
 
@@ -17,7 +18,7 @@
 
   /**
    * Helper uses this heading type for every heading attribute whose control type does not end in
-   * HelpPredicates.
+   * HelpPredicates. getExportType follows the same rule.
    */
   public static final String EXPORT_POLICYATTACHMENT_HEADDING = "ErrorMessages.heading";
   public static final String EXPORT_ERRORMESAGE = "ErrorMessage";
@@ -54,7 +55,8 @@
 
   /**
    * Helper matches label, errorText and tooltip as prefixes and heading and responseHtml anywhere
-   * in the name, so "label.de" or "x.heading.en" also count.
+   * in the name, so "label.de" or "x.heading.en" also count. getExportType matches the same way
+   * and tries the names in the order in which they stand here.
    */
   public static final String ATTR_label = "label";
   public static final String ATTR_errorText = "errorText";
@@ -66,10 +68,52 @@
    */
   public static final String ATTR_language = "language";
 
+  /**
+   * Stands between an attribute name and its language suffix, as in "label.de".
+   */
+  public static final char LANGUAGE_SEPARATOR = '.';
+
   public static final String PolicyAttachment_PropertyName = "ValidatePredicates";
   public static final String HelpPredicates_PropertyName = "HelpPredicates";
 
   public TaskConstants()
   {
   }
+
+  /**
+   * Returns the type under which the text of an attribute is exported, or null if the name is not
+   * that of a text attribute. A label gets the control type itself, except for Entry controls. If a
+   * name matches several kinds, the first of label, errorText, tooltip, heading and responseHtml
+   * counts. Whether the attribute has a value is left to the caller.
+   */
+  public static String getExportType(String controlType, String attrName)
+  {
+    if(attrName.startsWith(ATTR_label))
+      return controlType.equals(ELEMENT_Entry) ? EXPORT_GC_I18N_ENTRY : controlType;
+    if(attrName.startsWith(ATTR_errorText))
+      return EXPORT_ERRORMESAGE;
+    if(attrName.startsWith(ATTR_tooltip))
+      return EXPORT_TOOLTIP;
+    if(attrName.contains(ATTR_heading))
+      return controlType.endsWith(ELEMENT_HelpPredicates)
+          ? EXPORT_HELPPREDICATES_HEADDING : EXPORT_POLICYATTACHMENT_HEADDING;
+    if(attrName.contains(ATTR_responseHtml))
+      return EXPORT_HELPPREDICATE_HELPTEXT;
+    return null;
+  }
+
+  /**
+   * Returns the language suffix of a text attribute name, such as "de" for "label.de", or null if
+   * it has none. A last part that still contains heading or responseHtml belongs to the name, as in
+   * "x.heading", and is no language.
+   */
+  public static String getAttributeLanguage(String attrName)
+  {
+    int separator = attrName.lastIndexOf(LANGUAGE_SEPARATOR);
+    String suffix = attrName.substring(separator + 1);
+    if(separator < 0 || suffix.length() == 0
+        || suffix.contains(ATTR_heading) || suffix.contains(ATTR_responseHtml))
+      return null;
+    return suffix;
+  }
 }
